Ending the payment screen is repetitive. Each failure path has to state both that the payment failed and the same error text, and success has to pass a null error, so nothing stops a future path from pairing the two wrongly. Make the outcome alone decide the result code and the reason, with the error text chosen in one place. Calling screens must receive exactly what they receive today.

Today finishWith takes two arguments, isSuccess and error, and the second always follows from the first. The toolbar's back button, the missing redirect link, a "fail" address and onBackPressed all pass false with getString(R.string.Error_Payment), while the one success call passes true with null. The same expression therefore stands in four places. The signature also accepts combinations that make no sense, such as success with an error text or failure with null. A fifth way out of the screen would have to repeat the pair correctly by hand.

I want finishWith to take only isSuccess and to derive both the result code and the error from it. The opposite choice would be to keep only error and treat null as success, but then the call for a paid booking would read finishWith(null), which hides the outcome that matters most. A default value for error would shorten the failure calls, yet it would still allow the contradictory combinations. The Boolean is the fact that each call site really knows, so it is the parameter to keep.

In finishOnRedirect, two branches of the when call finishWith and a third returns early. Once the error argument is gone, those two calls differ only in the Boolean, so the when can yield that Boolean and a single finishWith call can follow it. The order of the tests has to stay: "success" is checked before "fail", and an address with both words counts as success. The else branch must still return false before anything is finished, because an address with neither word is not a result.

For an address whose path is /payment/fail, the present lines call finishWith(false, getString(R.string.Error_Payment)), which sets RESULT_CANCELED with that text in CHECKOUT_RESULT_DATA, and finishOnRedirect returns true. With the new lines isSuccess is false, finishWith picks the same code and the same text, and the function again returns true. For /payment/success, both versions set RESULT_OK, put null under CHECKOUT_RESULT_DATA and return true. I declare error as String? so that putExtra still resolves to its String overload and the extra is still put on success, only with a null value.

ReservationDetailsActivity and ScanRideActivity both refer to this activity, and they probably read the result code and the extra, so the key, the codes and the text all stay as they are. finishWith is private, which means its signature can change without touching any other file. A test should pin down the result code and the extra for a success address, a fail address, an address with both words, a start without a redirect link and a back press. It should also check that an address with neither word leaves the activity open. The comment about the error extra remains true, but it belongs with the function's description now that the function alone decides the reason.

@@ -32,12 +32,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_checkout_payment)
         // The toolbar's back button counts as a failed payment, the same as the system back press.
-        binding.toolBar.onBackClickListener { finishWith(false, getString(R.string.Error_Payment)) }
+        binding.toolBar.onBackClickListener { finishWith(false) }
         val nextAction = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("next_action", NextAction::class.java)
         else intent.getParcelableExtra("next_action")
         // Without the extra or its link, the activity ends at once as failed, before the WebView
         // is set up.
-        val url = nextAction?.redirectLink ?: return finishWith(false, getString(R.string.Error_Payment))
+        val url = nextAction?.redirectLink ?: return finishWith(false)
         binding.webViewCheckout.settings.javaScriptEnabled = true
         binding.webViewCheckout.webViewClient = object : WebViewClient() {
             // Returning true for a matched address stops the WebView from loading it, and any
@@ -58,20 +58,26 @@
     private fun finishOnRedirect(url: String): Boolean {
         val path = Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString().lowercase()
         // success is tested first, so an address holding both words counts as success.
-        when {
-            "success" in path -> finishWith(true, null)
-            "fail" in path -> finishWith(false, getString(R.string.Error_Payment))
+        val isSuccess = when {
+            "success" in path -> true
+            "fail" in path -> false
             else -> return false
         }
+        finishWith(isSuccess)
         return true
     }
 
-    private fun finishWith(isSuccess: Boolean, error: String?) {
-        // The error extra is always put, and it is null on success.
-        setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED, Intent().putExtra("CHECKOUT_RESULT_DATA", error))
+    /**
+     * Ends the activity with the payment's outcome. Every failure carries the same reason. The
+     * error extra is always put, and it is null on success.
+     */
+    private fun finishWith(isSuccess: Boolean) {
+        val resultCode = if (isSuccess) RESULT_OK else RESULT_CANCELED
+        val error: String? = if (isSuccess) null else getString(R.string.Error_Payment)
+        setResult(resultCode, Intent().putExtra("CHECKOUT_RESULT_DATA", error))
         finish()
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() = finishWith(false, getString(R.string.Error_Payment))
+    override fun onBackPressed() = finishWith(false)
 }
